A single bottom pull on the chat list can trigger the bottom-overscroll callback more than once, and sometimes when the user never pulled far enough. The drag start point is only recorded when the list itself receives the down event. When a message item takes the touch, a start point left over from an earlier gesture is used. After the callback fires, the rest of the same gesture keeps moving the list and can overscroll again. Each real pull past the threshold should fire exactly once, measured from where that gesture began, and only while a finger is dragging.

The list detects a bottom pull in two places. The first is onOverScrolled. It fires when the stored previous offset this.scrollY is non-zero and the new offset reaches overScrollThreshold. The second is the ACTION_MOVE branch of onTouchEvent. It fires when touchDownY minus the current y exceeds the threshold and every adapter item is laid out as a child. Both paths send a synthetic ACTION_CANCEL into onTouchEvent and then call bottomOverScrollListener.onBottomOverScroll(). Only the touch path guards against firing again, and it does so by clearing touchDownY to 0 and treating 0 as "do not check".

The first weakness is where touchDownY comes from. It is assigned in the ACTION_DOWN case of onTouchEvent. A ViewGroup's onTouchEvent only sees the down event when no child handled it. Message rows in a chat are usually clickable, so the row most likely takes the down. The list then picks up the gesture later, once its interception decides a scroll has started. In that case touchDownY keeps whatever the last gesture that started on empty space left there. It is also never reset on ACTION_UP, so an ordinary gesture that did not fire leaves its start point behind.

Here is a concrete case with density 3, so the threshold is 300. In one gesture the user touches empty space at y 800 and lets go without pulling far. In the next gesture the user touches a message row at y 760 and drags up to y 480 while all items fit on screen. The real drag is 280, which is below the threshold. The check computes 800 − 480 = 320, and 320 > 300, so the callback fires. With the start recorded on every down, the check computes 760 − 480 = 280 and nothing fires.

To get the start point reliably I record it in dispatchTouchEvent. That method sees every event addressed to the list, whether or not a child consumes the down. It is also where an ACTION_CANCEL from a parent arrives. In the same place I keep a flag for whether a finger is currently on the list. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I also reset the per-gesture "already fired" flag on the down. The down case in onTouchEvent is no longer needed and goes away. The coordinates match, because dispatchTouchEvent receives the event in the list's own coordinate space, the same space onTouchEvent gets.

The second weakness is repeated firing within one gesture. After the synthetic cancel, the list is back at rest, but the finger is still down and more ACTION_MOVE events still reach onTouchEvent. The code passes them to super.onTouchEvent. AbsListView probably treats a move in rest mode as the possible start of a new scroll, measured from the motion position it saved at the original down. So the list can start scrolling again, overscroll again, and reach the threshold again. The onOverScrolled path has no guard, so the listener can run a second or third time in one pull. The touch path also hands the very move that triggered the cancel to super.onTouchEvent, immediately after the cancel.

I deal with this through one per-gesture flag that both paths respect. A small private helper holds the shared firing step. It returns false when there is no listener or when the flag is already set. Otherwise it sets the flag, sends the same synthetic cancel as today, and calls the listener. Once the flag is set, onTouchEvent returns true for every further ACTION_MOVE in that gesture and does not pass it on. The list therefore stays where the cancel left it until the finger lifts. The triggering move is consumed the same way. ACTION_UP and any other action still go to the superclass, so the list still finishes the gesture normally.

I considered keeping the touchDownY = 0 sentinel and adding a second sentinel for the overscroll path. That spreads "has this gesture fired" across two unrelated fields, and it gives y 0 a hidden meaning. The explicit flag says what it means and is reset in exactly one place, the down. For the same reason the touch path no longer checks touchDownY != 0. It checks that a touch is active, and that the flag is clear, which the helper checks.

The third weakness is that onOverScrolled accepts overscroll from any source. overScrollBy replaces maxOverScrollY with the threshold for every caller, flings and spring-back included. An offset at the threshold is therefore not proof that someone is pulling. I keep overScrollBy as it is. Changing the limit only for non-touch calls looks tempting, but spring-back probably also goes through overScrollBy with the small overfling distance. Clamping there would snap a 300-pixel offset straight down instead of animating it. The touch-active flag is the cleaner gate. The overscroll path now fires only while a finger is on the list and the "previous offset non-zero, new offset at or past the threshold" rule holds.

A related point is checkOverScroll. It resets the view through super.onOverScrolled(0, 0, false, false) on purpose, so the bottom check does not run, but that leaves this.scrollY at its old non-zero value. Later, a pull whose first overscroll frame lands on the clamp would satisfy "previous offset non-zero" against that stale value. That breaks the rule the check is meant to enforce. The stale value would also make every later idle state post another reset. I clear this.scrollY to 0 right after the superclass call. The call still bypasses the bottom check, and the comment is updated, since it currently says the field keeps its old value.

For edge cases: a parent that intercepts the gesture sends ACTION_CANCEL through dispatchTouchEvent, so the touch-active flag drops and a spring-back that follows cannot fire. The synthetic cancel goes straight to onTouchEvent, not through dispatch. So it does not clear the touch-active flag, but the fired flag already blocks everything for the rest of the gesture. When no listener is set, the helper returns false and the flag stays clear, so moves still reach the superclass exactly as before. The second pointer of a multi-touch gesture does not produce ACTION_DOWN, so it does not reset the start point mid-gesture.

A caller will notice some differences. The callback fires at most once per gesture. After it fires, the list ignores the rest of that drag instead of scrolling again. It no longer fires from overscroll that happens with no finger down. It also no longer fires from a stale start point. The listener interface, setOnBottomOverScrollListener, and the threshold stay the same. The existing fragment that registers a listener keeps compiling and, for a single genuine pull, gets the same single call.

Tests should fix several behaviours. A down on a child view followed by an upward drag must measure from that down, not from an earlier one. A long drag past the threshold must invoke the listener exactly once, even with many further moves. An offset that reaches the threshold with no finger down must not invoke it. After the idle reset, a new pull must start comparing from 0. A new gesture after a fired one must be able to fire again.

I also update the class header comment to describe the one-call-per-gesture rule, the touch requirement, and the swallowed moves. touchDownY also gets a field comment, and the example in the move branch drops its last sentence, which mentioned the 0 sentinel.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView and fires a one-shot top refresh after enableLoadMore. A bottom pull past a
- * threshold is caught in two ways: through the overscroll offset, and through the distance a touch
- * drags upward when every item fits on screen. Either way, the gesture is cancelled and
- * BottomOverScrollListener is called. overScrollBy allows vertical overscroll up to the threshold.
- * When scrolling goes idle with an offset left over, a posted check asks the superclass to move it
- * back to 0.
+ * threshold is caught in two ways while a finger is on the list: through the overscroll offset,
+ * and through the distance a touch drags upward when every item fits on screen. Either way, the
+ * gesture is cancelled, the rest of its moves are swallowed and BottomOverScrollListener is called
+ * at most once per gesture. overScrollBy allows vertical overscroll up to the threshold. When
+ * scrolling goes idle with an offset left over, a posted check asks the superclass to move it back
+ * to 0.
  */
 package com.netease.cc.library.chat;
 
@@ -45,7 +46,21 @@
 	 * until enableLoadMore is called.
 	 */
 	private int loadMoreEnabled;
+	/**
+	 * The y of the latest ACTION_DOWN, recorded in dispatchTouchEvent so that it is set even when a
+	 * child handles the down event.
+	 */
 	private int touchDownY;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only a pull made while a finger is on
+	 * the list counts as a bottom pull.
+	 */
+	private boolean touchActive;
+	/**
+	 * True once the bottom pull has fired for the current gesture. Cleared on the next ACTION_DOWN,
+	 * so each gesture fires at most once.
+	 */
+	private boolean bottomPullFired;
 
 	private Runnable scrollCheckRunnable = () -> checkOverScroll();
 
@@ -64,9 +79,11 @@
 	private void checkOverScroll() {
 		if (scrollState == SCROLL_IDLE && scrollY != 0) {
 			Logger.info(LOG_TAG, "checkOverScrollRunn onOverScrolled to 0 " );
-			// This calls the superclass directly, so this.scrollY keeps its old value and the
-			// bottom check is not run for the reset.
+			// This calls the superclass directly, so the bottom check is not run for the reset.
+			// this.scrollY is then cleared, so the next pull is compared against the real offset
+			// of 0 rather than the stale one.
 			super.onOverScrolled(0, 0, false, false);
+			scrollY = 0;
 		}
 	}
 
@@ -76,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Ends the current gesture with a synthetic cancel and notifies the bottom listener. Returns
+	 * false without doing anything when there is no listener or the pull already fired for this
+	 * gesture.
+	 */
+	private boolean fireBottomOverScroll() {
+		if (bottomOverScrollListener == null || bottomPullFired) {
+			return false;
+		}
+
+		bottomPullFired = true;
+		onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		bottomOverScrollListener.onBottomOverScroll();
+		return true;
+	}
+
 	public void enableLoadMore() {
 		loadMoreEnabled = 1;
 	}
@@ -84,11 +117,11 @@
 	public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-		// Fires when the previous offset was non-zero and the new one has reached the threshold. A
-		// synthetic cancel ends the current gesture before the callback runs.
-		if (this.scrollY != 0 && scrollY >= overScrollThreshold && bottomOverScrollListener != null) {
-			onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-			bottomOverScrollListener.onBottomOverScroll();
+		// Fires when a finger is on the list, the previous offset was non-zero and the new one has
+		// reached the threshold. Fling or spring-back overscroll does not count. A synthetic cancel
+		// ends the current gesture before the callback runs, and a gesture fires at most once.
+		if (touchActive && this.scrollY != 0 && scrollY >= overScrollThreshold) {
+			fireBottomOverScroll();
 		}
 
 		this.scrollY = scrollY;
@@ -125,21 +158,41 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Recorded here rather than in onTouchEvent, because a child that handles the down
+				// event keeps it from reaching onTouchEvent.
+				touchDownY = (int)ev.getY();
+				touchActive = true;
+				bottomPullFired = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchActive = false;
+				break;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				touchDownY = (int)ev.getY();
-				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the pull has fired, the rest of the gesture's moves are swallowed. The
+				// synthetic cancel reset the list, and passing later moves on would start a new
+				// scroll from the old down position and could overscroll again.
+				if (bottomPullFired) {
+					return true;
+				}
 				// This catches an upward drag past the threshold when all items fit on screen or
 				// there is no adapter. Example: down at y 800 and a move to 450 is 350, which
-				// fires at a threshold of 300. A touchDownY of 0 blocks the check.
-				if (bottomOverScrollListener != null && touchDownY != 0 && touchDownY - ev.getY() > overScrollThreshold
-						&& (getAdapter() == null || getAdapter().getCount() == getChildCount())) {
-					onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-					// Clearing the start point stops the same gesture from firing again.
-					touchDownY = 0;
-					bottomOverScrollListener.onBottomOverScroll();
+				// fires at a threshold of 300.
+				if (touchActive && touchDownY - ev.getY() > overScrollThreshold
+						&& (getAdapter() == null || getAdapter().getCount() == getChildCount())
+						&& fireBottomOverScroll()) {
+					return true;
 				}
 				break;
 		}
